The confirm text's dim or opaque state is decided in two separate places: the price field's text watcher, and a hardcoded alpha in the view setup that only matches while the field starts empty. The watcher also carries a fully qualified Editable even though it is imported. One rule should decide the confirm text's look, both at setup and after every edit, with no visible change in behaviour.

Right now the confirm text's opacity is set in two places. Inside initView, the anonymous TextWatcher on et_alter_dialog_price does the work in onTextChanged, reading the field again through et_alter_dialog_price.getText() instead of the text it is handed. It writes 1.0f or 0.3f through an if/else that calls setAlpha in each branch. Later in initView, a separate setAlpha(0.3f) sets the starting state, and a comment explains that this "matches what the watcher would set". That agreement rests on a comment alone. If the layout ever gives the field a default value, or the thresholds change, the starting alpha and the watcher can drift apart without anything noticing. afterTextChanged also spells out android.text.Editable in full even though Editable is already imported, which suggests the watcher was pasted in rather than written for this class.

I want one private method that derives the alpha from the field's current content: dimmed when empty, opaque otherwise, written as a single conditional expression. The watcher calls it, and initView calls it once after tv_alter_dialog_price_comment has been looked up, in place of the hardcoded value. I move the call from onTextChanged to afterTextChanged, which is the idiomatic hook for reacting to the final text. It uses the imported Editable, and the two callbacks that do nothing are left empty. I considered just reading the CharSequence parameter inside onTextChanged, but that still leaves the setup-time alpha as a separate literal. Routing both through the same method removes the duplication itself rather than documenting it.

Ordering is the one thing to watch. The watcher is registered before tv_alter_dialog_price_comment is assigned, but it only fires on later text changes, so it never sees a null field. The explicit call in initView must come after both the field and the comment view exist, and it does. setAuctionPrice still works: its setText triggers the watcher, and the javadoc there claiming the confirm text becomes fully opaque stays true. The comment above the old hardcoded alpha becomes false, so it has to be rewritten. The confirm text stays tappable at either opacity, and amendPrice keeps its own empty check.

Some examples. A freshly constructed dialog has an empty price field. Today the alpha is 0.3f from the literal. Afterwards it is 0.3f because the helper sees empty text. If the activity calls setAuctionPrice with something like "100", formatMoney fills the field and the alpha becomes 1.0f under both versions. If the user then clears the field, both versions return to 0.3f. Nothing a caller observes changes. The activity constructs the dialog, sets the listener and calls setAuctionPrice exactly as before.

A Robolectric test should pin down three things. The confirm text's alpha is 0.3f right after construction. It becomes 1.0f after setAuctionPrice with a non-empty price. It drops back to 0.3f when the price field's text is cleared.

@@ -97,6 +97,14 @@
         window.setWindowAnimations(R.style.AnimBottom2);
         window.setContentView(rootView);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The confirm text is fully opaque while the price field holds text and dimmed while it is
+     * empty; it stays tappable either way.
+     */
+    private void updateConfirmAlpha() {
+        tv_alter_dialog_price_comment.setAlpha(TextUtils.isEmpty(et_alter_dialog_price.getText()) ? 0.3f : 1.0f);
     }
 
     private void initView() {
@@ -116,30 +124,24 @@
         et_alter_dialog_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(et_alter_dialog_price.getText())) {
-                    tv_alter_dialog_price_comment.setAlpha(1.0f);
-                } else {
-                    tv_alter_dialog_price_comment.setAlpha(0.3f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAlpha();
             }
         });
 
         et_alter_dialog_freight_price = (EditText) rootView.findViewById(R.id.et_alter_dialog_freight_price);
         tv_alter_price_remark = (TextView) rootView.findViewById(R.id.tv_alter_price_remark);
         tv_alter_dialog_price_comment = (TextView) rootView.findViewById(R.id.tv_alter_dialog_price_comment);
-        // The price field starts empty, so the confirm text starts dimmed to match what the
-        // watcher would set.
-        tv_alter_dialog_price_comment.setAlpha(0.3f);
+        // The starting opacity comes from the same rule the watcher applies, so the two cannot
+        // disagree.
+        updateConfirmAlpha();
         tv_alter_dialog_price_comment.setText("确认订单价格");
         tv_alter_dialog_price_comment.setOnClickListener(new View.OnClickListener() {
             @Override
